Tapping back or next in the loan date picker always throws away the selected day. Someone who picks the 10th and then wants the 10th of the following month has to find and tap it again.

Hosts should be able to ask the picker to keep the day when the month changes. The kept day should be highlighted and reported through the number click listener, after the month change is reported. If the new month lacks that day, nothing should be selected. The option must be off by default, so existing screens behave exactly as they do now.

Both navigation handlers follow the same sequence. They move the index, call showMonth(month, true), notify the host, send a focus event to tvMonth and refresh the accessibility descriptions. The true argument is what loses the day: as the comment above showNextMonth says, it clears the day flags and selectedDay. Nothing in either handler remembers the earlier value, so by the time the new month is drawn the choice is gone.

For a loan date this is awkward, because the day of the month is often the part a person has already settled, while the month is what they are still adjusting. Each step through the months costs them another tap on the same number. The host cannot easily make up for it either. The callback set with setOnChangeMonth takes no arguments, and getSelectedDateText already prints a null day when that callback runs.

I want this as an opt-in setting. The simulation date screen registers both setOnChangeMonth and setOnNumberClickListener, and it probably relies on a month change leaving no day selected, for instance to hold back its continue action. A false default for keepSelectedDay leaves that screen exactly as it is. I prefer a plain setter to a styled attribute, because an attribute would also need a declaration in the resources, and a setter sits naturally beside the existing listener setters.

The day has to be read before anything moves. Once the index advances, months[selectedIndex] is a different month, and once showMonth runs, selectedDay is null. Doing this separately in two mirrored handlers invites them to drift apart, so I put the shared sequence into changeMonth, which takes the index step as a lambda. showNextMonth passes advanceIndex and showPreviousMonth passes retreatIndex, and the order of the existing calls stays the same.

I considered skipping the reset inside showMonth when the option is on, but that would be wrong. The number would survive in selectedDay while the new month's grid highlighted nothing, and the host would never hear about the new date. A month without that day would even let getSelectedDateText print an impossible date. Clearing first and then selecting again through selectNumberInGrid, the route a preselected date already takes, keeps the highlight, selectedDay and the callback consistent.

The order of the two callbacks matters. The month change goes out first and the number click second. If the host resets its own state when the month changes, the later click tells it that a day is chosen again. In the reverse order, such a host would wipe a selection that the picker still shows. I also reselect only if selectedDay is still null after the notification, so a listener that supplies its own preselected date from inside that callback wins.

What counts as the selected day needs some care. selectedDay alone could be left over if the host supplies a fresh list without a date, since that path probably does not clear it. Carrying such a value forward would select a day the user does not see highlighted. highlightedDay therefore returns selectedDay only when the shown month has a day with that number whose isSelected flag is true.

Take a list holding April and May 2024 with the 10th of April tapped. At present, tapping next leaves selectedDay null, so getSelectedDateText returns "null/5/2024" until the user taps again. With the option on, the month callback runs, then the number listener receives 10, and the text is "10/5/2024". With the option off, dayToKeep is null and the result is still "null/5/2024".

Now take the 31st of January and step to February. There is no 31 among February's days, so nothing is selected and the host gets only the month notification. I prefer that to falling back to the last day, because silently moving a payment date is a decision for the user. The day is not remembered beyond that step either, so going on to March starts without a selection. The setter's comment says what happens when the day is missing, since a host will want to know.

Two comments need to follow the behaviour: the one on getSelectedDateText, which says a month change simply clears selectedDay, and the one on selectItem, which names preselection as its only use. A test should pin down the default case, the kept day in both directions, the order of the two callbacks, the missing 31st, and a listener that preselects its own date during the month change. It should also check that a month change with nothing selected never invokes the number listener.

@@ -61,6 +61,9 @@
     private var selectedIndex = 0
     private var selectedDay: Int? = null
 
+    // Off by default, so a month change drops the selected day unless the host asks to keep it.
+    private var keepSelectedDay = false
+
     // Defaults to 5 columns, is overwritten by the styled attribute, and is overwritten again by
     // every setNumbersLoanDatePickerGridRecyclerView call.
     private var columnCount = 5
@@ -114,6 +117,16 @@
         onNumberClickListener = listener
     }
 
+    /**
+     * When keep is true, the back and next buttons select the same day number in the month they
+     * show. The change-month listener runs first, and then the number click listener receives the
+     * kept day. If the new month does not have that day, nothing is selected and only the
+     * change-month listener runs.
+     */
+    fun setKeepSelectedDayOnMonthChange(keep: Boolean) {
+        keepSelectedDay = keep
+    }
+
     fun setOnChangeMonth(listener: () -> Unit) {
         onChangeMonthListener = listener
     }
@@ -135,8 +148,9 @@
         } ?: 5
     }
 
-    // selectedDay is set through the adapter listener and cleared on a month change. The month is
-    // printed as an unpadded Int.
+    // selectedDay is set through the adapter listener and cleared on a month change, after which
+    // it is set again only if keepSelectedDay is on and the new month has the same day. The month
+    // is printed as an unpadded Int.
     fun getSelectedDateText(): String {
         val monthPicker = months[selectedIndex]
         return "$selectedDay/${monthPicker.month}/${monthPicker.year}"
@@ -207,24 +221,36 @@
         }
     }
 
-    // The index moves first. Then showMonth(month, true) clears the day flags and selectedDay, and
-    // the host is notified. A focus event on the title lets screen readers announce the new month,
-    // and the button descriptions are refreshed from the new selectedMonth.
     private fun showNextMonth() {
-        val month = months[advanceIndex()]
+        changeMonth { advanceIndex() }
+    }
+
+    // Mirrors showNextMonth, stepping one position backwards.
+    private fun showPreviousMonth() {
+        changeMonth { retreatIndex() }
+    }
+
+    // The day to keep is read before the index moves, because showMonth(month, true) then clears
+    // the day flags and selectedDay. The host is notified of the month before the day is selected
+    // again, and a day that the host selects during that notification takes precedence. A focus
+    // event on the title lets screen readers announce the new month, and the button descriptions
+    // are refreshed from the new selectedMonth.
+    private fun changeMonth(moveIndex: () -> Int) {
+        val dayToKeep = if (keepSelectedDay) highlightedDay() else null
+        val month = months[moveIndex()]
         showMonth(month, true)
         notifyMonthChange()
+        if (dayToKeep != null && selectedDay == null) {
+            selectNumberInGrid(months, dayToKeep, selectedIndex)
+        }
         tvMonth.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         updateAccessibilityDescriptions()
     }
 
-    // Mirrors showNextMonth, stepping one position backwards.
-    private fun showPreviousMonth() {
-        val month = months[retreatIndex()]
-        showMonth(month, true)
-        notifyMonthChange()
-        tvMonth.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        updateAccessibilityDescriptions()
+    // selectedDay can outlive the list it was chosen from, so it counts only while the shown month
+    // still marks that day as selected.
+    private fun highlightedDay(): Int? = selectedDay?.takeIf { day ->
+        months[selectedIndex].days.any { it.number == day && it.isSelected }
     }
 
     private fun notifyMonthChange() {
@@ -406,7 +432,8 @@
         }
 
         /**
-         * Used for preselection. Unlike a tap, it does not unselect an earlier choice, because it
+         * Used for preselection and for keeping the selected day across a month change. Unlike a
+         * tap, it does not unselect an earlier choice, because it
          * runs on a freshly created adapter.
          */
         fun selectItem(index: Int) {
